After a new search, the statement list shows every transaction even when the filter spinner is still set to one type, so the screen contradicts itself. New results should respect the filter that is already selected, so users need not pick it again after each search.

Each search clears the list, and when the rows come back showTransactions stores them, builds a fresh AccountStatementAdapter from the complete transactionList and attaches it. Nothing there looks at spFilter. The comment beside the search call admits as much: the new adapter shows all rows whatever the spinner currently shows. A spinner normally reports a selection only when it changes, so the old choice stays on display without being applied, and the user probably has to move to another entry and back to get it working again.

The information needed is already on the spinner, so I read its selected position when the result arrives. The listener set on spFilter already turns a position into a document type, and I would rather hand it the current position than repeat that mapping in showTransactions, where the two could drift apart. Resetting the spinner to its first entry would also make the screen consistent, but it would throw away the user's choice. I call the listener after transactions and transactionAdapter are assigned, because it has to work on the new rows, and before the adapter is attached, so the full list is never put on screen first.

Take a result of five rows, two of them AEPS, with the spinner at position 3, the AEPS entry. Today all five rows are attached. With the change, position 3 goes through the listener and the two AEPS rows should remain. At position 0 the listener is not called and the new adapter keeps all five, as now. A null list still returns before any of this, leaving the previous state alone.

An empty result with a filter selected also reaches the listener; it probably has nothing to do then, but that is worth confirming. A test should pin down a second search with a type selected, the same search at position 0, and a filter changed while the request is under way, where the position at arrival should win. The comments saying that all rows appear have to change too. The distributor and retailer home screens only open this activity through an Intent, so nothing changes for them.

@@ -225,8 +225,8 @@
                 {
                     // The presenter checks the dates first and may return without sending
                     // anything, but the list is cleared either way. It reappears only when
-                    // showTransactions attaches a new adapter, and that adapter shows all rows
-                    // whatever the spinner currently shows.
+                    // showTransactions attaches a new adapter, already narrowed to the document
+                    // type the spinner shows at that moment.
                     presenter.requestStatement();
                     binding.rvStatement.setAdapter(null);
                 }
@@ -360,7 +360,8 @@
 
     /**
      * A null list is ignored, leaving transactions and transactionAdapter as they were. Otherwise
-     * the new list replaces transactions, and a fresh adapter attaches it in full.
+     * the new list replaces transactions in full, and a fresh adapter shows the rows that match
+     * the current spinner choice.
      */
     @Override
     public void showTransactions(ArrayList<TransactionStatement> transactionList)
@@ -372,6 +373,15 @@
 
         transactions=transactionList;
         transactionAdapter = new AccountStatementAdapter(context,transactionList);
+        // The spinner does not report an unchanged choice again, so it is passed to the listener
+        // here. Position 0 needs nothing, because the new adapter already holds every row.
+        int position = binding.spFilter.getSelectedItemPosition();
+        if(position != 0)
+        {
+            binding.spFilter.getOnItemSelectedListener().onItemSelected(binding.spFilter,
+                    binding.spFilter.getSelectedView(), position,
+                    binding.spFilter.getSelectedItemId());
+        }
         binding.rvStatement.setAdapter(transactionAdapter);
     }
     /**
